Moving the departure date past an already chosen return date leaves the round trip with a return leg that starts before the departure. The return date should move forward to the new departure date. Then the two legs stay in order, as the date picker's minimum already expects.

Every date write goes through setDate. It stores the date on whatever getActiveVoyage returns and formats it for the view. Nothing ties the two legs together. getMinDate stops the user from picking a return date earlier than mDepartureVoyage.getDate(), but only when the return is picked. If the user later reopens the departure leg and picks a later day, the return voyage keeps its old date. Example: departure 10 May, return 12 May, departure moved to 15 May. Today the return stays on 12 May, so the request describes a return before the outbound trip. With the change, the return becomes 15 May.

I keep the fix inside the presenter's own date handling rather than rejecting the request in validate. A rejection would need a new error string and would make the user fix something the presenter can settle on its own. Shifting the return date forward matches the rule getMinDate already states: the return may not come before the departure. A small private helper compares the two legs and lifts the return date when it is strictly earlier. setDate calls it only when the voyage just written is the departure voyage, so a date written for the return leg is never changed behind the view's back. The view keeps showing exactly the date it was given.

Edge cases: a return date that is still null stays null. The constructor's first setDate(new Date()) runs before any return date exists, so nothing changes there. Equal dates are allowed, because Date.before is strict. A null departure date skips the check. The helper stores a copy of the departure Date rather than the same instance, because Date is mutable and the two legs should not share one object. Because the departure voyage is also the active one in SINGLE mode, a return date chosen earlier in a round trip is still kept in order after toggling trip types. setVoyage also goes through setDate, so copied departures are aligned the same way.

A test should pin down three cases. Moving the departure after the return lifts the return to the same day. Moving it to an earlier day leaves the return untouched. Setting the return leg's own date never changes the departure voyage.

@@ -555,6 +555,11 @@
 
     private void setDate(final Date date) {
         getActiveVoyage().setDate(date);
+        // A departure date moved past the return date drags the return date along with it, so the
+        // return leg never starts before the departure.
+        if (getActiveVoyage() == mDepartureVoyage) {
+            alignReturnDate();
+        }
         // Shown as a two-digit day, full month name and four-digit year.
         mView.setDate(date == null ? null : DateUtil.format(date, "dd MMMM yyyy"));
     }
@@ -730,6 +735,18 @@
     }
 
     /**
+     * Lifts the return date to the departure date when it is strictly earlier; a missing date on
+     * either leg leaves the return date as it is.
+     */
+    private void alignReturnDate() {
+        Date departureDate = mDepartureVoyage.getDate();
+        Date returnDate = mReturnVoyage.getDate();
+        if (departureDate != null && returnDate != null && returnDate.before(departureDate)) {
+            mReturnVoyage.setDate(new Date(departureDate.getTime()));
+        }
+    }
+
+    /**
      * Writes the cap for the current selection only; the other leg's cap is unchanged.
      */
     public void setPassengerLimit(int limit) {
